Today `regenerateRTLogBatch` trusts the valet's result to be exactly an array of `ExportFileResultAuditLogIfc`. If the technician sends back a single audit log or a collection of them, the call fails with a raw `ClassCastException`. The same happens for any other unexpected object. That breaks the promise that callers only need to handle `RTLogExportException`.

The method should accept these shapes:
- an array, returned as it is
- a single audit log, wrapped in a one-element array
- a collection of audit logs, copied into an array
- null, which stays null

Anything else should be reported as an `RTLogExportException` that names the unexpected type.

The manager builds a `SIMTLogDaemonValet` from the regeneration criteria, sends it with `sendValetWithRetry`, and casts the answer straight to `ExportFileResultAuditLogIfc[]`. It does this with a doubled cast. The comment above the cast calls the answer the valet's Serializable result, so the send path only guarantees something serializable.

The catch blocks convert `ValetException` and `CommException` into `RTLogExportException`, and the comment on the `CommException` branch says why: callers should only handle one exception type. The cast is not protected at all. A `ClassCastException` from it is unchecked and escapes past both catch blocks. A caller written against the declared `RTLogExportException` then fails in an unplanned way.

The shape of the answer is decided on the technician side, which can change separately from this manager. Returning a `java.util.List` of audit logs, or one audit log for a single-file regeneration, are both natural serializable choices. Today either one crashes the manager even though the data is exactly what the caller wants.

I want the manager to own the conversion from whatever comes back into the array its interface promises. I considered catching `ClassCastException` around the cast and rethrowing. That would honour the exception contract, but it would still throw away well-formed collection or single-object answers. Normalising is the better fit for what this manager is for.

So the call keeps the raw response as an `Object` and hands it to a private converter. The rules are:
- null stays null, matching today's comment that a null result is returned as null
- an `ExportFileResultAuditLogIfc[]` is returned unchanged, so existing behaviour for the expected shape is identical
- a single `ExportFileResultAuditLogIfc` becomes a one-element array
- any `java.util.Collection` is copied element by element into a new array
- anything else becomes an `RTLogExportException`

For the error I use the existing two-argument constructor with a message and a `ClassCastException` as the cause. That keeps the usual message-plus-cause form of the other branches. The message names the offending class, and I log it at error level like the other failures.

I call the conversion after the try block, not inside it. An `RTLogExportException` from the conversion does not pass through the valet and comm catches anyway, and keeping it outside makes clear it is not a transport failure. The only new dependency is `java.util.Collection`, so that import is added.

Edge cases:
- Null elements inside a collection are copied as nulls. An array answer can already contain nulls and is passed through untouched, so rejecting them only for collections would be inconsistent.
- A non-null element that is not an audit log fails the whole call, naming that element's class. Silently dropping it would hide a technician bug.
- An empty collection gives an empty array, not null. That keeps "nothing regenerated" distinct from "no answer".
- Arrays of a different component type, such as `Object[]`, fall through to the error branch. `instanceof ExportFileResultAuditLogIfc[]` is false for them, and previously the cast would have failed too.

Examples:
- The valet returns an `ExportFileResultAuditLogIfc[]` of length 3. Today and afterwards the caller gets the same array instance.
- The valet returns an `ArrayList` holding two audit logs. Today a `ClassCastException` escapes. Afterwards the caller receives a new array of length 2 in iteration order.
- The valet returns a `String`. Today that is again a `ClassCastException`. Afterwards it is an `RTLogExportException` whose message ends with `java.lang.String`.

Tests should stub `sendValetWithRetry` and pin down each case:
- null in, null out
- the identity of a returned array
- the single-object wrap
- a list of two copied in order
- an empty list giving an empty array
- a list containing a foreign object raising `RTLogExportException`
- a plain foreign object raising `RTLogExportException` with a `ClassCastException` cause

The javadoc on the class and on `regenerateRTLogBatch` is updated to describe the accepted result shapes and the new failure case. The old comment about the cast becomes false and is replaced.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.domain.manager.simtlog;
+
+import java.util.Collection;
 
 import oracle.retail.stores.domain.manager.daemon.DaemonManager;
 import oracle.retail.stores.domain.manager.rtlog.RTLogDaemonValetIfc;
@@ -13,7 +15,9 @@
 
 /**
  * Manager that sends SIMTLog regeneration requests to the
- * SIMTLogExportDaemonTechnician.
+ * SIMTLogExportDaemonTechnician. The technician's answer is normalised into
+ * an array of ExportFileResultAuditLogIfc whether it arrives as an array, a
+ * single audit log or a collection of audit logs.
  */
 public class SIMTLogExportDaemonManager extends DaemonManager implements RTLogExportDaemonManagerIfc {
 
@@ -41,19 +45,22 @@
 	 *                execution via Technician. Also this rethrows any exception
 	 *                (ie. CommException) that occurs within CommManager
 	 *                sendValetWithRetry.
+	 *                An RTLogExportException is also thrown when the valet
+	 *                returns something other than an array, a single audit log
+	 *                or a collection of audit logs.
 	 * @return SIMTLog's array of ExportFileResultAuditLogIfc
-	 *         status.
+	 *         status, or null when the valet returns null.
 	 */
 
 	public ExportFileResultAuditLogIfc[] regenerateRTLogBatch(RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria)
 			throws RTLogExportException {
 		RTLogDaemonValetIfc valet = new SIMTLogDaemonValet(rtLogRegenerationCriteria);
 
-		ExportFileResultAuditLogIfc[] result = null;
+		Object response = null;
 		try {
-			// The valet's Serializable result is cast back to the array. A null result is returned
-			// as null.
-			result = (ExportFileResultAuditLogIfc[]) (ExportFileResultAuditLogIfc[]) sendValetWithRetry(valet);
+			// The valet's result is kept as is here and converted to the array after the send, so a
+			// shape problem is not mistaken for a valet or communication failure.
+			response = sendValetWithRetry(valet);
 		} catch (ValetException e) {
 			// An RTLogExportException raised while the valet ran is rewrapped from its cause. Any
 			// other valet failure is wrapped together with the ValetException itself.
@@ -70,7 +77,52 @@
 			logger.error("Communication Error during the SIMTLog Regeneration Process. ", e);
 			throw new RTLogExportException("Communication Error during the SIMTLog Regeneration Process.", e);
 		}
-		return result;
+		return toAuditLogArray(response);
+	}
+
+	/**
+	 * Converts the result sent back by the SIMTLogDaemonValet into the array
+	 * returned by regenerateRTLogBatch. An array is returned unchanged, a single
+	 * audit log is wrapped in a one-element array and a collection of audit logs
+	 * is copied into an array in iteration order. A null result stays null.
+	 *
+	 * @param response
+	 *            the result returned by sendValetWithRetry.
+	 * @exception RTLogExportException
+	 *                if the result, or a non-null element of a returned
+	 *                collection, is not an ExportFileResultAuditLogIfc.
+	 * @return SIMTLog's array of ExportFileResultAuditLogIfc status.
+	 */
+	private ExportFileResultAuditLogIfc[] toAuditLogArray(Object response) throws RTLogExportException {
+		if (response == null || response instanceof ExportFileResultAuditLogIfc[]) {
+			return (ExportFileResultAuditLogIfc[]) response;
+		}
+		if (response instanceof ExportFileResultAuditLogIfc) {
+			return new ExportFileResultAuditLogIfc[] { (ExportFileResultAuditLogIfc) response };
+		}
+		if (response instanceof Collection) {
+			Collection<?> results = (Collection<?>) response;
+			ExportFileResultAuditLogIfc[] auditLogs = new ExportFileResultAuditLogIfc[results.size()];
+			int index = 0;
+			for (Object element : results) {
+				if (element != null && !(element instanceof ExportFileResultAuditLogIfc)) {
+					throw unexpectedResult(element);
+				}
+				auditLogs[index++] = (ExportFileResultAuditLogIfc) element;
+			}
+			return auditLogs;
+		}
+		throw unexpectedResult(response);
+	}
+
+	/**
+	 * Builds the exception reported when the valet's result cannot be converted.
+	 */
+	private RTLogExportException unexpectedResult(Object value) {
+		String message = "Unexpected result type during the SIMTLog Regeneration Process: "
+				+ value.getClass().getName();
+		logger.error(message);
+		return new RTLogExportException(message, new ClassCastException(message));
 	}
 
 }
